After the schema change, a single cached product whose promotions cannot be converted makes the migration empty the whole CachedProductDetail table. Products that were already converted, and products that never had a promotion, are lost along with it.

Limit the loss to the products that actually cannot be converted. Every other cached product should survive with its data migrated, and no row that failed conversion may stay behind in the old format. Each failed row should be logged with the existing error text. If the migration fails for any other reason, such as a database error, it should still clear the table and stop.

The loop in onPostMigrate puts everything it does for a row inside one try: reading the columns, parsing the legacy JSON, mapping the promotions, finding the one that matches promotion_id, and running the UPDATE. The catch cannot tell these steps apart, so it answers any exception with a DELETE that has no WHERE clause, and then breaks. A data problem in one row is therefore treated the same way as a broken database.

Take three rows with promotion_id set. Line number 1 has promotion_id "A" and a list containing "A", line number 2 has "B" and a list containing only "C", and line number 3 has "D" and a list containing "D". Today row 1 is updated, then `first` throws NoSuchElementException on row 2, the table is emptied and the loop ends before row 3 is read. Rows whose promotion_id is null are deleted too, although the SELECT never picks them. With the new behaviour rows 1 and 3 are updated, row 2 is deleted, and the rows without a promotion are left alone.

The useful boundary is between converting a row and talking to the database. Parsing, mapping, matching and serializing depend only on that row's values, so a failure there says nothing about the next row. I move those steps into a helper, convertRow, which returns the bind arguments for the UPDATE, or null when the conversion throws. The outer try and catch stay around the cursor reads and the execSQL call, where a failure probably affects every following row as well, and clearing the table remains the sensible answer.

I could instead keep the single catch and make it delete the current row and carry on. That would turn a full disk or a broken cursor into a long series of failing statements, and the catch would also need a line number that may not have been read yet. Skipping the bad row without deleting it is worse: its promotions column would still hold the legacy JSON, which code expecting the new model probably cannot read.

The moment of deletion matters. An Android cursor loads its rows in windows, and when it needs a later window it can run the query again and skip forward by position. If rows matching the SELECT disappear while the loop is running, those positions shift and a valid row could be passed over without being converted. The UPDATE does not have this effect, because it leaves promotion_id unchanged. So I collect the failed line numbers in a list and delete those rows only after cursor.close().

Null values need some care. A null promotions column hits the `!!` today and ends in the catch; the same assertion moves into convertRow, so such a row now simply counts as failed. A null line number is unlikely, but `= ?` would never match it and the unconverted row would survive. The DELETE therefore uses `IS ?`, which behaves like equality for ordinary values in SQLite and also matches null.

If a few rows fail conversion and a database error follows later, the catch empties the table and breaks, and the deletions after the loop then find nothing to match. That is harmless, so I add no flag to skip them. moveToNext now runs after a failed conversion as well as after a successful update, otherwise the loop would stay on the bad row forever. The log text stays "Error processing row: ..." in both places, but it can now appear once for each failed row.

The class is created with no arguments by the 115 to 116 migration, and that still works because the constructor does not change. What I would still check is whether any reader of the cache treats a non-empty table as a complete one. A missing product is probably fetched again, as it would have to be after today's full clear, but that assumption deserves a look.

A test should run the migration over the three rows above plus one with a null promotion_id, and assert that only line number 2 is gone and that rows 1 and 3 carry the right promotion_promotion_type. Further cases should cover malformed JSON, an empty list and a failing first row, since each of these empties the table today. A last case should make the UPDATE itself throw and confirm that the table still ends up empty.

@@ -3,8 +3,9 @@
  * promotion_id. The row's promotions JSON is parsed as the legacy list, each item is mapped to the
  * new model, and the list is written back. The type of the promotion whose id matches the row's
  * promotion_id goes into promotion_promotion_type. Each row is updated by its line number as the
- * cursor moves through the result. The first row that fails clears the whole table and ends the
- * loop.
+ * cursor moves through the result. A row whose promotions cannot be converted is skipped, and all
+ * such rows are deleted once the cursor is closed. Any other failure clears the whole table and
+ * ends the loop.
  */
 package app.database.migrations
 
@@ -29,38 +30,52 @@
 		return GsonHelper.getGson().toJson(promotions)
 	}
 
+	// Returns the bind arguments for the row's update, or null when the row cannot be converted.
+	private fun convertRow(promotionsJson: String?, promotionId: String?, lineNumber: String?): Array<Any?>? {
+		return try {
+			val newPromotions = parseLegacyPromotions(promotionsJson!!).map { it.toCachedPromotion() }
+
+			// If no converted promotion has the row's promotion_id, first throws, and the row
+			// counts as failed.
+			val applicablePromotion = newPromotions.first { it.promotionId == promotionId }
+
+			arrayOf<Any?>(serializePromotions(newPromotions), applicablePromotion.promotionType, lineNumber)
+		}
+		catch (e: Exception) {
+			Logger.error("PromotionTypeMigration", "Error processing row: ${e.message}")
+			null
+		}
+	}
+
 	override fun onPostMigrate(db: SupportSQLiteDatabase) {
 		super.onPostMigrate(db)
 
 		val selectQuery = "SELECT promotions, product_details_line_number, promotion_id FROM CachedProductDetail WHERE promotion_id IS NOT NULL"
 		val cursor = db.query(selectQuery)
+		val failedLineNumbers = mutableListOf<String?>()
 
 		// With no matching rows the loop is skipped and the table is unchanged.
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast) {
 				try {
-					val promotionsJson = cursor.getString(cursor.getColumnIndexOrThrow("promotions"))!!
-
-					val legacyPromotions = parseLegacyPromotions(promotionsJson)
-
+					val promotionsJson = cursor.getString(cursor.getColumnIndexOrThrow("promotions"))
 					val promotionId = cursor.getString(cursor.getColumnIndexOrThrow("promotion_id"))
 					val lineNumber = cursor.getString(cursor.getColumnIndexOrThrow("product_details_line_number"))
 
-					val newPromotions = legacyPromotions.map { it.toCachedPromotion() }
-					val newPromotionsJson = serializePromotions(newPromotions)
-
-					// If no converted promotion has the row's promotion_id, first throws, and the
-					// catch below clears the table.
-					val applicablePromotion = newPromotions.first { it.promotionId == promotionId }
-
-					val updateQuery = "UPDATE CachedProductDetail SET promotions = ?, promotion_promotion_type = ? WHERE product_details_line_number = ?"
-					db.execSQL(updateQuery, arrayOf(newPromotionsJson, applicablePromotion.promotionType, lineNumber))
-					// The cursor moves on only after a successful update, so the break in the
-					// catch is what ends the loop on failure.
+					val updateArgs = convertRow(promotionsJson, promotionId, lineNumber)
+					if (updateArgs != null) {
+						val updateQuery = "UPDATE CachedProductDetail SET promotions = ?, promotion_promotion_type = ? WHERE product_details_line_number = ?"
+						db.execSQL(updateQuery, updateArgs)
+					}
+					else {
+						failedLineNumbers.add(lineNumber)
+					}
+					// The cursor does not move on when a read or the update throws, so the break in
+					// the catch is what ends the loop then.
 					cursor.moveToNext()
 				}
 				catch (e: Exception) {
-					// On any failure, clear the cached products and stop
+					// On any failure outside the conversion, clear the cached products and stop
 					db.execSQL("DELETE FROM CachedProductDetail")
 					Logger.error("PromotionTypeMigration", "Error processing row: ${e.message}")
 					break
@@ -68,6 +83,12 @@
 			}
 		}
 		cursor.close()
+
+		// Deleting inside the loop could shift rows the open cursor still has to load, so the
+		// failed rows are removed last. IS also matches a null line number.
+		failedLineNumbers.forEach { lineNumber ->
+			db.execSQL("DELETE FROM CachedProductDetail WHERE product_details_line_number IS ?", arrayOf<Any?>(lineNumber))
+		}
 	}
 
 	companion object
